The logout broadcast test opens the drawer menu but never looks at it, so it only proves the stored login state is cleared. It should also check that the drawer header shows the customer's name before the broadcast and Guest after it, as the dialog logout already does.

Today logoutBroadcastLogsTheUserOut logs in, opens MainMenuTypeSeven and keeps it in a local named screen that nothing reads. After the global "logout_broadcast" it checks three things: IsUserLoggedIn is false, SDKUtility.getCustomer is null, and the latest toast reads "Log Out successful". All three concern stored state or a toast. None of them concerns what the open menu shows. A broadcast handler could clear both login states and still leave the drawer header reading the old customer's name, and this test would pass. The other logout path, the login item's confirm dialog, is already checked against the header text. So the broadcast path is the gap.

I want a small helper that reads the drawer header's title text from a seventh-menu screen, placed next to top() with the other screen readers. The test then asserts the name twice. Before the broadcast it should be "Ada Byron", which shows the header really picked up the login. After it should be "Guest". Checking only the "Guest" side would be weaker: if the header never showed the name at all, that assertion would pass for the wrong reason. I could copy the findViewById and cast inline, as the cart test does. The helper is clearer, though, and the value is read at the moment each assertion runs.

Example: the test logs in as the login() customer and opens the menu, so the header reads "Ada Byron" and the first assertion holds. After app.sendBroadcast(new Intent("logout_broadcast")) and idle(20), the code today passes no matter what the header says. With the new assertion the header must read "Guest". The broadcast handler probably runs the same logout routine as the dialog, which refreshes the header. The existing checks on the two login states and the toast text stay exactly as they are, and the closing comment is widened to mention the header.

The cart test's own userName reference is left alone. It holds a TextView across several steps, and that already works.

@@ -160,6 +160,14 @@
         return AppConfig.fragmentStack.lastElement();
     }
 
+    /**
+     * The user name the seventh menu's drawer header shows at this moment; "Guest" when nobody is
+     * logged in.
+     */
+    private static String headerName(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.drawer_7_header_title_textView)).getText().toString();
+    }
+
     private static void tap(RecyclerView list, int position) throws InterruptedException {
         // A fixed 1000 × 2000 layout makes the list create holders.
         // findViewHolderForAdapterPosition gives null for positions that have not been laid out.
@@ -398,6 +406,8 @@
         // Logged in before the screen opens, so the broadcast has a customer to log out.
         login();
         MainMenuTypeSeven screen = open(MainMenuTypeSeven.class, menu(MainMenuTypeSeven.class));
+        // The header shows the logged-in customer first, so the later Guest check means a change.
+        assertEquals("Ada Byron", headerName(screen));
         // Sent as a global broadcast, not through LocalBroadcastManager.
         app.sendBroadcast(new Intent("logout_broadcast"));
         idle(20);
@@ -405,5 +415,7 @@
         assertNull(SDKUtility.getCustomer());
         // The logout clears both login states and shows the success toast.
         assertEquals("Log Out successful", ShadowToast.getTextOfLatestToast());
+        // The open menu follows the broadcast too: its header is back to Guest without reopening.
+        assertEquals("Guest", headerName(screen));
     }
 }
